If a user edits the share text of an opened yarn-inbound history report, then opens another entry and comes back, the edit is gone. Keep such edits for as long as the screen lives, without altering the saved report. Blanking the text should bring the saved wording back on reopening.

Today setShareText only copies the value into shareText in the state, and its comment says that nothing writes edits back to the store. openHistory always fills shareText from item.shareText, so whatever the user typed is overwritten whenever an entry is opened, including the same entry. Suppose entry "a" has the saved text "10 rolls", and the user changes it to "10 rolls, checked". After opening "b" and then "a" again, the present code shows "10 rolls". With the new code it shows "10 rolls, checked".

The state already carries openedHistoryId, which openHistory sets to the id it receives, so an edit can be tied to its entry without any new field in the UI state. I keep a private map from history id to edited text in the view model. setShareText writes to it, and openHistory prefers it over item.shareText. I could save the edit through the store instead, but that would turn a casual wording change into a permanent change to the saved report, and the existing comment deliberately rules that out. The comment still needs rewording, because edits no longer live in the state only.

Always preferring the edit would leave no way back to the saved wording. A blank value therefore removes the remembered edit: if the user sets "   " on "a", the field shows "   " for now, and reopening "a" gives "10 rolls" again. When openedHistoryId is null, which is probably the case right after a report is generated, there is no id to key on, so the edit lives only in the state as before. I should still check that the store gives each saved report its own id. If a regenerated report reused an id, an old edit would hide its new text.

The map is a plain mutable one, because both functions are ordinary UI callbacks and probably run on the main thread. An existing test generates a report and opens the single saved entry; an entry that has not been edited has nothing in the map, so it still gets item.shareText. A new test should save two entries, edit one, switch away and back, and expect the edited text. It should also check that the other entry keeps its own text, that the stored item is unchanged, and that blanking followed by reopening restores the saved text.

@@ -31,6 +31,10 @@
 
     private val _state = MutableStateFlow(PeriodReportUiState())
     val state: StateFlow<PeriodReportUiState> = _state.asStateFlow()
+
+    // Edited share texts by history id, so switching between entries does not lose them. They
+    // last only as long as this view model.
+    private val shareDrafts = mutableMapOf<String, String>()
 
     init {
         refreshMeta()
@@ -85,7 +89,8 @@
         _state.update {
             it.copy(
                 pages = store.pagesOf(item),
-                shareText = item.shareText,
+                // An earlier edit of this entry wins over the saved text.
+                shareText = shareDrafts[id] ?: item.shareText,
                 openedHistoryId = id,
                 busy = false,
                 message = "已打开历史报告：${item.periodLabel}",
@@ -95,9 +100,17 @@
     }
 
     /**
-     * Edits stay in state only; nothing here writes them back to the store.
+     * Edits of an opened history entry are remembered until this view model goes away; nothing
+     * here writes them back to the store.
      */
-    fun setShareText(value: String) = _state.update { it.copy(shareText = value) }
+    fun setShareText(value: String) {
+        val id = _state.value.openedHistoryId
+        if (id != null) {
+            // Blanking the text drops the edit, so reopening the entry shows the saved text.
+            if (value.isBlank()) shareDrafts.remove(id) else shareDrafts[id] = value
+        }
+        _state.update { it.copy(shareText = value) }
+    }
 
     fun toggleShareEditor() = _state.update { it.copy(showShareEditor = !it.showShareEditor) }
 
